The setup code in this activity is more long-winded than it needs to be. Each of the two intent extras is looked up twice, once to test it and once to store it, and the "missing or empty means null" rule is written out separately for each. Whether the user is looking at their own shares is set through an if/else that assigns true or false to the same field. Please tidy this so each extra is read once under one shared rule and the ownership decision reads as a single statement. Behaviour must stay exactly as it is.

Today onCreate reads each extra through the same three-line shape. It calls getIntent().getStringExtra with a key, passes the result to StringUtils.isEmpty, and if that says the value is not empty, it calls getIntent().getStringExtra with the same key again and stores the result. This happens once for "memberid" and once for "nickname". The comment above the block says the intent: a missing or empty extra leaves the field null. The rule is correct, but the reader has to check two copies to confirm they agree, and the double lookup suggests the second read might differ from the first, which it cannot.

The cleanest form is a small private method that takes the key, reads the extra once, and returns null when StringUtils.isEmpty says the value is empty, otherwise the value itself. onCreate then shrinks to two assignments, memberid = getNonEmptyExtra("memberid") and nickname = getNonEmptyExtra("nickname"). Assigning null where the old code skipped the assignment is equivalent, because both fields start out null and nothing before this point in onCreate writes to them. The ordering comment above the block stays true as it stands: the extras are still read before initdata runs, and an empty one still leaves the field null. So that comment does not need to move or change.

The second awkward spot is in initdata. There an if/else evaluates memberid == null || memberid.equals(SPHelper.getValue(this,"user_id")) and then assigns true in one branch and false in the other to mFragmentContent.isMyShare. That is a boolean expression dressed up as a branch. I want to give it a name, isOwnShare, returning the same expression, and have initdata assign mFragmentContent.isMyShare = isOwnShare(). The explanatory comment currently sitting on the if moves to the new method's documentation, reworded slightly so it no longer refers to "sets isMyShare false", since the method itself only answers the question.

I considered simply inlining the expression into the assignment without a helper. That would also remove the branch, but the condition mixes a null check with a preference lookup, and a named method makes initdata read as a list of plain fragment settings. I also considered pulling the anonymous FragmentPagerAdapter out of onCreate. That would be a separate tidying with its own concerns about the empty destroyItem, so I leave it alone here.

Placement matters for readability. The extra helper sits right after the field declarations and before onCreate, which uses it. The ownership helper goes at the end of the class after onDestroy. Both keep the file's existing style: four-space indentation, Javadoc-style block comments like those on the static field and content_list, and the same SPHelper.getValue(this,"user_id") call written exactly as before. StringUtils and SPHelper are already imported, so no import changes are needed.

For edge cases, the old code passed the raw getStringExtra result to StringUtils.isEmpty even when the extra was absent. That result is null, so isEmpty is probably null-safe. The helper makes the same call on the same possibly-null value, so a missing extra behaves as before. Whatever isEmpty decides about whitespace-only strings also carries over unchanged, because the value tested and the value returned are the same single read. The memberid.equals call only runs when memberid is non-null, exactly as the short-circuit did before. Callers such as CircleAdapter and MemberDataActivity build an Intent for this activity and set these extras. Nothing about the keys or the meaning of their values changes for them.

Two examples help. With memberid "" and nickname "Tom", the old code sees isEmpty("") as true and leaves memberid null, and it stores "Tom". The new helper returns null for "memberid" and "Tom" for "nickname". isOwnShare then returns true because memberid is null, so isMyShare is true either way. With memberid "42" and a stored user_id of "7", the old code takes the else branch and sets isMyShare to false. The new expression evaluates "42".equals("7") as false and assigns false.

A test should pin down three cases for isMyShare. First, a missing memberid extra gives true. Second, an empty one gives true and leaves memberid on the fragment null. Third, a memberid equal to the stored user_id gives true while any other id gives false. The test should also check that the nickname reaches the fragment unchanged when present and stays null when empty.

@@ -43,6 +43,15 @@
     public ImProgressDialog progressDialog; // 进度条
     private String memberid; // 用户id
     private String nickname; // 用户昵称
+
+    /**
+     * Returns the intent's string extra for key, or null when it is missing or empty, so callers
+     * never have to tell the two cases apart.
+     */
+    private String getNonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,8 @@
         C.FULL_VIDEO_TYPE = 768;
         // The extras must be read before initdata, which copies them into the fragment; a missing
         // or empty extra leaves the field null.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("memberid"))) {
-            memberid = getIntent().getStringExtra("memberid");
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("nickname"))) {
-            nickname = getIntent().getStringExtra("nickname");
-        }
+        memberid = getNonEmptyExtra("memberid");
+        nickname = getNonEmptyExtra("nickname");
         initdata();
         setContentView(R.layout.lanronix_my_share_activity);
         contentViewPager = (ContentViewPager) findViewById(R.id.content_viewpager);
@@ -84,13 +89,7 @@
     private void initdata() {
         content_list = new ArrayList<Fragment>();
         mFragmentContent = new MyShareFriendsCricleFragment();
-        // A null memberid (no or empty extra) or one equal to the stored user_id means the user is
-        // viewing their own shares; any other id, e.g. another member's, sets isMyShare false.
-        if(memberid == null || memberid.equals(SPHelper.getValue(this,"user_id"))) {
-            mFragmentContent.isMyShare = true;
-        } else {
-            mFragmentContent.isMyShare = false;
-        }
+        mFragmentContent.isMyShare = isOwnShare();
         mFragmentContent.enableClick = false;
         mFragmentContent.isShowHeader = false;
         mFragmentContent.type = "2";
@@ -122,4 +121,12 @@
             mShareActivity = null;
         }
     }
+
+    /**
+     * A null memberid (no or empty extra) or one equal to the stored user_id means the user is
+     * viewing their own shares; any other id, e.g. another member's, is someone else's.
+     */
+    private boolean isOwnShare() {
+        return memberid == null || memberid.equals(SPHelper.getValue(this,"user_id"));
+    }
 }
